The loading screen switches to the logon screen on a fixed 1000 ms timer that keeps running while the app is in the background. If the user leaves the app during the splash, for example by pressing Home or taking a call, the switch happens while the activity is stopped. It probably tries a fragment transaction after the state has been saved, which can crash the app. The switch should wait until the loading screen is in the foreground again and then happen right away. It should choose the same logon screen and, on a first run, show the same settings prompt as today.

Today `onCreate` posts `showLogonFragment` on `handler` with a delay of 1000 ms, and `showLoadingImage` with a delay of 1500 ms. The only place either callback is cancelled is `onDestroy`. The runnable does not look at the fragment's lifecycle at all. It casts `getActivity()` to `LogonActivity` and calls `setLogonFragment` with one of five fragments, picked from `SessionSettings`. Then it calls `showLoginSetting` if `isFirstRun()` is true.

The gap is the time between the fragment being stopped and being destroyed. When the user sends the app to the background, the activity is paused, stopped and has its state saved, but it is not destroyed. So the posted runnable still fires on the main looper. `setLogonFragment` swaps the visible fragment and probably commits a fragment transaction. A plain commit after the state is saved throws an `IllegalStateException`. Even if the other side allowed state loss, the switch would happen while nothing is on screen, and it could be lost when the process is restored. `showLoginSetting` probably has the same problem, since it opens UI from a stopped activity.

Here is a concrete case. The app starts, the user presses Home at about 600 ms, and at 1000 ms `showLogonFragment` runs. With the present lines, the runnable goes straight into the `SessionSettings` branches. If SSO is off, `isTouchable()` is false and `isLoggedIn()` is false, it calls `setLogonFragment(new SBOUserLogonFragment())` on a stopped activity, and that is where the crash is likely. With the new lines, the runnable sees that `isResumed()` is false, sets `logonFragmentPending` and returns without touching the activity. When the user comes back at, say, 5 seconds, `onResume` finds the flag and posts the runnable again. This time the fragment is resumed, so the same `SBOUserLogonFragment` is chosen and set, and the settings prompt follows if `isFirstRun()` is true.

I want to keep the decision logic exactly as it is and put only a lifecycle gate in front of it. So the branch chain moves into a private method, `switchToLogonFragment`, and the runnable keeps its name and job. The runnable checks `!isResumed() || isStateSaved()`. If either is true, it records the pending switch and stops. Otherwise it clears the flag and calls the method. Inside the method I cast the host once into a local `activity` rather than repeating the cast in every branch. Nothing about the order of the checks changes: SSO still overrides everything, then touchable with logged in or not logged in, then logged in alone. I move the long Javadoc that explains the branch order onto the method, because that is now where the branches live. I keep the remark that the host has to be a `LogonActivity`, since the cast is still there.

Checking `isStateSaved()` as well as `isResumed()` costs nothing and covers any moment where the manager has saved state while the fragment still reports resumed. In practice `isResumed()` does most of the work. One side effect is that a fragment that is only paused, for example behind a dialog or in a split-window layout without focus, also waits. I think that is the right behaviour for a splash screen, because the switch then happens as soon as the user interacts with it again.

For the return to the foreground, I override `onResume`. If `logonFragmentPending` is set, it posts `showLogonFragment` on the same `handler` instead of calling the switch directly. Posting has two benefits. The runnable runs its own gate again, so there is one place that decides whether a switch is safe. And the transaction starts after the resume callback has finished, not in the middle of the host's own resume. Because the posted runnable is the same `showLogonFragment` object, the existing `handler.removeCallbacks(showLogonFragment)` in `onDestroy` also cancels this re-post. So the promise in that comment, that neither runnable fires after destruction, still holds.

The code suggests other ways to do this. One is to remove the callbacks in `onStop` and post them again in `onStart` with the time that is left. That needs bookkeeping of when the fragment was created, and it changes timing that the `onCreate` comment documents. Another is to make the host commit with state loss allowed. That lives outside this fragment, hides the problem rather than waiting for a safe moment, and can drop the switch entirely if the process is restored. A flag plus a re-post keeps the 1000 ms delay for the normal path and touches only this class.

There is a small extra safeguard. `prefs` is assigned only in `onCreateView`, and `isFirstRun` dereferences it. A resumed fragment has always been through `onCreateView`, so with the gate in place `isFirstRun` can no longer be reached before `prefs` is set. The Javadoc on `prefs` stays true: it is still assigned only there.

`showLoadingImage` does not need the same treatment. It only sets visibility on a view the fragment owns, which is harmless while stopped, and `onDestroy` already cancels it. The comment in `onCreate` says the logon fragment is swapped in at 1000 ms. That is no longer always true, so I extend it to say that the swap waits for `onResume` when the fragment is not resumed by then. The flag itself gets a short comment explaining who sets it and who reads it.

Some edge cases need thought. If the user leaves and returns several times before 1000 ms, nothing is pending and the normal timer fires while resumed, as today. If the user leaves after the switch has already happened, the flag is false and `onResume` of this fragment does nothing. That assumes this fragment is still attached at that point, which depends on how `setLogonFragment` swaps fragments, and that still has to be checked. If the activity is recreated while a switch is pending, the fragment manager probably builds a new instance. Its `onCreate` posts a fresh 1000 ms timer, so the lost flag does not matter. The old instance's callbacks are removed in `onDestroy`.

A test should drive the fragment with a lifecycle-controlled scenario. It should move the fragment to the created or started state before the looper reaches 1000 ms, advance the clock past it, and assert that no logon fragment was set and nothing threw. Then it should move to the resumed state, idle the main looper, and assert that the expected logon fragment was set, for instance `SBOUserLogonFragment` with SSO, touchable and logged in all false. A second case should keep the fragment resumed throughout and confirm that the switch still happens at 1000 ms. A third should destroy the fragment while the switch is pending and confirm that nothing fires afterwards.

Callers see no difference in the normal flow. `LogonActivity` still adds `new LoadingFragment()` exactly as before, the existing fields keep their names, and the choice of logon fragment and the first-run settings prompt are unchanged. The only change anyone would notice is that, after a trip to the background during the splash, the logon screen appears when the app returns rather than while it is hidden.

@@ -38,6 +38,12 @@
      * Assigned only in onCreateView, so isFirstRun can run only after the view is created.
      */
     protected PrefsStore prefs;
+    /**
+     * Set when the switch to the logon fragment falls due while this fragment is not resumed, for
+     * example when the user leaves the app during the loading screen. onResume performs the switch
+     * once the fragment is in the foreground again.
+     */
+    boolean logonFragmentPending = false;
     Runnable showLoadingImage = new Runnable() {
         @Override
         public void run() {
@@ -51,39 +57,53 @@
     }
 
     /**
+     * Swaps in the logon fragment only while this fragment is resumed. When the host is in the
+     * background or its state is already saved, a fragment transaction would fail, so the switch is
+     * only marked as pending and onResume posts this runnable again.
+     */
+    Runnable showLogonFragment = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isStateSaved()) {
+                logonFragmentPending = true;
+                return;
+            }
+            logonFragmentPending = false;
+            switchToLogonFragment();
+        }
+    };
+
+    /**
      * The branches are checked in order and the first match wins. SSO overrides every other flag.
      * Touchable settings then pick ODDomainUserLogonFragment or OPDomainUserLogonFragment by login
      * state, and otherwise the login state alone picks ODUserLogonFragment or
      * SBOUserLogonFragment. For example, with SSO off, touchable true and logged in false, the
      * result is OPDomainUserLogonFragment.
      */
-    Runnable showLogonFragment = new Runnable() {
-        @Override
-        public void run() {
+    private void switchToLogonFragment() {
+        // The host is cast to LogonActivity, so this fragment must be hosted by that activity.
+        LogonActivity activity = (LogonActivity) getActivity();
 
-            if (SessionSettings.isSsoEnabled()) {
-                ((LogonActivity) LoadingFragment.this.getActivity()).setLogonFragment(new DemoLogonFragment());
-            } else if (SessionSettings.isTouchable() && SessionSettings.isLoggedIn()) {
-                ((LogonActivity) LoadingFragment.this.getActivity()).setLogonFragment(new ODDomainUserLogonFragment());
-            } else if (SessionSettings.isTouchable() && !SessionSettings.isLoggedIn()) {
-                ((LogonActivity) LoadingFragment.this.getActivity()).setLogonFragment(new OPDomainUserLogonFragment());
+        if (SessionSettings.isSsoEnabled()) {
+            activity.setLogonFragment(new DemoLogonFragment());
+        } else if (SessionSettings.isTouchable() && SessionSettings.isLoggedIn()) {
+            activity.setLogonFragment(new ODDomainUserLogonFragment());
+        } else if (SessionSettings.isTouchable() && !SessionSettings.isLoggedIn()) {
+            activity.setLogonFragment(new OPDomainUserLogonFragment());
+        } else {
+            if (SessionSettings.isLoggedIn()) {
+                activity.setLogonFragment(new ODUserLogonFragment());
             } else {
-                // Each branch casts the host to LogonActivity, so this fragment must be hosted by
-                // that activity.
-                if (SessionSettings.isLoggedIn()) {
-                    ((LogonActivity) LoadingFragment.this.getActivity()).setLogonFragment(new ODUserLogonFragment());
-                } else {
-                    ((LogonActivity) LoadingFragment.this.getActivity()).setLogonFragment(new SBOUserLogonFragment());
-                }
-
+                activity.setLogonFragment(new SBOUserLogonFragment());
             }
 
-            // show setting when it's the first time run
-            if(isFirstRun()){
-                ((LogonActivity) LoadingFragment.this.getActivity()).showLoginSetting();
-            }
         }
-    };
+
+        // show setting when it's the first time run
+        if(isFirstRun()){
+            activity.showLoginSetting();
+        }
+    }
 
 
     @Override
@@ -91,7 +111,8 @@
         super.onCreate(savedInstanceState);
 
         // Both delays count from onCreate: the logon fragment is swapped in at 1000 ms and the
-        // image shown at 1500 ms.
+        // image shown at 1500 ms. If the fragment is not resumed at 1000 ms, the swap waits for
+        // onResume.
         handler.postDelayed(showLogonFragment, 1000);
         handler.postDelayed(showLoadingImage, 1500);
 
@@ -137,6 +158,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delay has already passed, so a switch deferred while the app was in the background
+        // is posted as soon as the fragment is in the foreground again.
+        if (logonFragmentPending) {
+            handler.post(showLogonFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending posts are removed so that neither runnable fires after the fragment is
